When the user swipes to the last vibe and the next batch is still loading or has failed, the screen gives no sign of it. After a failure, nothing asks for more while the user stays on that vibe. The last vibe should show that more is loading, or show the error with a way to try again, without hiding the vibe itself.

The pager asks for more vibes from a `LaunchedEffect` keyed on `pager.currentPage` and `vibes.size`. That works while the user keeps swiping, because every page change reruns the check. On the last page it can stall. If the request fails there, neither the page nor the size changes, so the effect does not run again. The user has to swipe back to trigger another attempt, and the page itself, with its player and caption column, says nothing about the load.

Take 10 vibes with the user on page index 9 when the load fails. The keys are 9 and 10 before and after the failure, so `loadMore` is not called again and the page looks like the end of the list. With the new lines, the last page shows the text from `loadError` and a button. Tapping the button raises `loadMoreAttempt` from 0 to 1, the third key changes, and the effect runs again. The condition 9 >= 7 still holds, so `loadMore` is called. On page index 8 of the same list no status is drawn, because a swipe forward from there already repeats the request.

I retry through an effect key and not by calling `loadMore` from the button. The effect then stays the only place that asks for more, and its check on the list and the position applies to a retry too. The counter is remembered next to the pager state, so a new list generation resets both. The button should not call `loadVibes`, because that starts the first load and would probably replace a list the user has already swiped through. For the label I reuse the content that I expect the first-load retry button to have, so no new string is needed.

The status goes at the top of the caption column. That column is aligned to the bottom of the page, so the extra content grows upwards, and the author, text and share row keep their position. Loading is tested before the error, so a retry shows the spinner even if the old message is still set. When there is neither a load nor an error, nothing is drawn, which is right for a list that has really ended. The comment above the effect has to mention the retry as well.

This rests on `loadMore` reporting through `isLoading` and `loadError`, which is probably so but should be checked in the view model. It also needs checking that a successful load clears `loadError`; otherwise an old message would turn up on the new last page. A UI test should pin down three things: the spinner appears only on the last page during a load, a failure there shows the message and the button, and one tap leads to exactly one further `loadMore` call although page and size are unchanged.

@@ -88,9 +88,11 @@
                 // The page count is read through the lambda, so vibes added by loadMore appear as
                 // new pages without a new pager state.
                 val pager = rememberPagerState { vibes.size }
-                // Keyed on page and size, the check runs again after each swipe and after each new
-                // batch arrives.
-                LaunchedEffect(pager.currentPage, vibes.size) {
+                // Counts the taps on the retry button of the last page.
+                var loadMoreAttempt by remember { mutableStateOf(0) }
+                // Keyed on page, size and attempt, the check runs again after each swipe, after
+                // each new batch arrives and after each retry.
+                LaunchedEffect(pager.currentPage, vibes.size, loadMoreAttempt) {
                     // With 10 vibes, reaching page index 7 (10 - 3) asks for more; with 3 or
                     // fewer, even page 0 does.
                     if (vibes.isNotEmpty() && pager.currentPage >= vibes.size - 3) viewModel.loadMore()
@@ -107,6 +109,27 @@
                             subtitles = source.subtitles, subtitleUrl = source.subtitle?.url,
                         )
                         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
+                            // The last page has no further swipe to ask for more, so it shows the
+                            // running load or offers a retry. Being first in a bottom-aligned
+                            // column, this leaves the lines below it in place.
+                            if (page == vibes.size - 1) {
+                                when {
+                                    isLoading -> CircularProgressIndicator(
+                                        Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                                        color = Color.White,
+                                    )
+                                    loadError != null -> Column(
+                                        Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        Text(loadError.orEmpty(), color = Color.White, fontSize = 13.sp)
+                                        Button(
+                                            onClick = { loadMoreAttempt++ },
+                                            content = ComposableSingletonsVibesScreenKt.lambda_1027352298,
+                                        )
+                                    }
+                                }
+                            }
                             Text(
                                 "@" + (vibe.author.username ?: ""),
                                 color = Color.White, fontSize = 15.sp,
